The home function list for type 2 always ends with a health entry, and a home page has no way to ask for the list without it. Let callers leave that entry out when health should not be offered. Lists requested as today must stay the same.

getFunctionData takes only a context and a type, so type is the only thing a caller can use to influence which entries come back. The KDoc says type 2 gives 9 entries, from simultaneous translation through health, and the health entry is added by a plain datas.add with no condition of its own. A page that should not offer health, for example because the user has turned it off, therefore gets an entry that opens Ar99HealthActivity anyway.

I want a Boolean parameter showHealth that defaults to true, with the health datas.add placed inside a check on it. Introducing another type value would be the wrong tool: the KDoc says any other value gives 5 entries, so a new number would need handling at two of the four conditions on type just to drop one entry. Removing the entry in the fragment is no better, because the fragment would have to recognise it by its label or class name, or rely on it being last. The method that builds the list already knows which entry is health.

Three Kotlin fragments, Ar99HomeFragment, C100HomeFragment and K900HomeFragment, are built on HomeViewModel. Calls from them that pass a context and a type keep compiling and get the same list, because of the default. Java code cannot use a Kotlin default argument, so it still has to be checked that no Java class calls this method; probably none does. The KDoc counts hold only while showHealth is true, so the comment has to say that and give the count for false.

Today getFunctionData(context, 2) returns 9 entries, the last being health, and it still does afterwards. With showHealth = false, the same type returns 8 entries and no health entry. For type 1 the result is 9 entries whichever value is passed, since that list ends at the AI assistant. A test should pin down those sizes, and also that the 8 entries match the first 8 of the full type 2 list in the same order.

@@ -32,12 +32,15 @@
     }
 
     /**
+     * [showHealth] false leaves out the health entry of type 2, which then gives 8 entries. Other
+     * types never have that entry. The counts below are for [showHealth] true.
+     *
      * Worked counts: type 1 gives 9 entries, from photo through AI assistant. Type 2 gives 9, from
      * simultaneous translation through health, without photo, video or recording. Type 3 gives 6:
      * photo, video, recording, simultaneous translation, transcription and AI assistant. Any other
      * value, such as 0, gives 5. List order is the order of the add calls.
      */
-    fun getFunctionData(context: Context,type:Int): Collection<HomeFunctionBean> {
+    fun getFunctionData(context: Context,type:Int,showHealth:Boolean = true): Collection<HomeFunctionBean> {
         var datas = mutableListOf<HomeFunctionBean>()
 
         // Photo and video name the same activity and differ only in type, 0 versus 1.
@@ -138,13 +141,16 @@
                 )
             )
 
-            datas.add(
-                HomeFunctionBean(
-                    getFunctionString(context, R.string.health_title),
-                    R.drawable.icon_home_heart_line_32,
-                    "com.xy.arglasses.page.ar99.activity." + Ar99HealthActivity::class.simpleName
+            // The caller can switch health off.
+            if (showHealth) {
+                datas.add(
+                    HomeFunctionBean(
+                        getFunctionString(context, R.string.health_title),
+                        R.drawable.icon_home_heart_line_32,
+                        "com.xy.arglasses.page.ar99.activity." + Ar99HealthActivity::class.simpleName
+                    )
                 )
-            )
+            }
         }
 
         return datas
